When the configured rank list contains a type other than daily, weekly or all-time, its page gets no tab. The strip then has fewer tabs than there are pages, and every later title sits over the wrong page, so people read one ranking under another's name. Every rank page should have its own tab in the same position, and an unfamiliar type should show readable text based on its key. The three known titles, the page order and the page that opens first must stay as they are. The setup is also one long routine that should be split into clear steps.

The screen keeps three lists that are meant to be read by the same index: rankList with the keys, titles with the tab texts, and fragments with the pages. In the present loop fragments.add runs for every key, while titles.add sits inside a when that has branches only for "dailyRank", "weeklyRank" and "allRank" and no else. Any other key therefore grows fragments by one and leaves titles alone. Nothing afterwards brings the two back into step.

That matters because the tab strip takes its count from titles.size while the pager gets its adapter from fragments. Take a remote list of "dailyRank", "monthlyRank", "allRank". Today titles ends up with two entries, title1 and title3, and fragments with three. The tab at index 1 carries the all-time title, but the page at index 1 was created with "monthlyRank". The page at index 2, the real all-time one, has no tab at all.

The pager's events are also forwarded to the strip, so a swipe to page 2 tells the strip about a position for which it has no title. A tap on the second tab probably selects pager page 1, which would open the monthly ranking under the all-time name. Both symptoms come from the missing title, so I want to repair the pairing where the lists are filled and leave the forwarding as it is.

The keys come from CommonConfig's remoteList and are copied into rankList without any filtering. That makes an unfamiliar key a matter of configuration. The fragment already accepts such a key as far as building a page for it, and the comment above the loop even says that a title is only added for the three known ones. The gap is built into the loop, and it shows up as soon as the list contains any other key.

I see two ways to restore the pairing: skip unknown keys entirely, or give them a title. Skipping would keep the lists equal in length, but it would take away a page that is created today, and it would leave rankList and fragments out of step unless I filtered rankList as well. It would also hide a ranking that somebody deliberately put in the list. I prefer to keep every page and make sure that each one is labelled.

For the label I can derive text from the key itself. The starting values of titles are "Daily Rank" and "Weekly Rank", which is exactly what splitting "dailyRank" and "weeklyRank" at the capital and raising the first letter gives. The same rule turns "monthlyRank" into "Monthly Rank". I also split on underscores, hyphens and whitespace, so "monthly_rank" reads the same way. A generic string such as "Other" would be worse, since two unknown keys would then share one text.

The derived text is not translated, whereas the three known titles come from string resources. I accept that as a fallback: an English-looking label over the right page is much better than a translated label over the wrong one. When a new type becomes permanent, it can get its own resource and its own branch in rankTitle, and the fallback stops applying to it.

With the example list, the new code puts title1, "Monthly Rank" and title3 into titles, against three pages in the same order. Index 1 is now the monthly tab over the monthly page, and index 2 is the all-time tab over the all-time page. With the default keys "dailyRank" and "weeklyRank" both versions give title1 and title2, so a configuration that uses only known keys sees the same tabs as today.

A few odd keys deserve thought. A key such as "VIPRank" has no lower-case letter or digit before a capital, so it stays one word, which is readable enough. A key made only of separators, such as "_", yields no words, and then I return the key unchanged. An empty key therefore gives an empty title, which looks poor but still occupies its own position, so the tabs after it stay correct. I do not want to start dropping entries from the remote list here.

The first letter is raised with Character.toUpperCase, which works on a single character and does not depend on the device language. With locale-sensitive upper-casing, a key starting with "i" could come out with a dotted capital on a Turkish device. The rest of each word is kept as it is, so a key that already contains capitals or digits is not flattened.

The other half of the work is the shape of initMagicIndicator. It loads keys, builds pages, configures the pager, builds the strip, connects the two and picks the opening page, all in one body, which makes it easy to miss that two lists drift apart in the middle. I want it to become a short sequence of private steps run in the same order as now. In buildPages the title and the page for a key are then added on neighbouring lines, and the pairing is stated in the comment above them.

The opening page needs care, because its present rules are slightly unusual. A missing girl or an empty rankUserType selects page 0. A match calls setCurrentItem without smooth scrolling, and no match leaves the pager where it is. The loop also does not stop at the first match, so if a key appears twice the last one wins. I keep all of this by using lastIndexOf and acting only when the index is 0 or higher. For a girl whose rankUserType is "monthlyRank" the example list opens page 1 both before and after; the difference is that page 1 now has its own tab. The reason for avoiding the smooth scroll still holds, so that comment stays next to the call.

Callers build this screen through GirlRankTabFragment.create with a girl, and that entry point does not change. I also leave rankList, titles and fragments as public members with the same names and types, since a test or another screen may read them. The three key strings become private constants, so the default list and the title lookup cannot spell them differently. Their values stay the same because they have to match what the configuration sends.

A test should feed in a list with an unknown key in the middle and check that titles and fragments have the same size and that the later known title keeps its key's index. It should also pin "Monthly Rank" for both "monthlyRank" and "monthly_rank", the unchanged resource titles for the known keys, and the opening page for an empty rankUserType, a matching one and a repeated one. An unknown key in the last position is worth a case too, because today it shifts no title and only leaves the final page without a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a girl's rank lists as swipeable pages under a MagicIndicator tab strip. The rank types
  * come from CommonConfig's remote list, falling back to daily and weekly. Each type gets one
- * GirlReceiveRankFragment page, and the pager and tab strip are wired to follow each other. The
+ * GirlReceiveRankFragment page and one tab at the same index, with a title made from the key itself
+ * when the key is not a known one. The pager and tab strip are wired to follow each other. The
  * Girl arrives in the arguments bundle written by create(). initView reads it in
  * onActivityCreated, after onCreateView has inflated the binding, and opens the page whose key
  * matches the girl's rankUserType. The binding is cleared in onDestroyView, so every view access
@@ -49,15 +50,29 @@
      * Default rank keys, replaced in place when the remote list is non-empty. Page index i belongs
      * to rankList[i], and the initial selection below relies on that.
      */
-    val rankList = mutableListOf("dailyRank", "weeklyRank")
-
-    /**
-     * The starting values are discarded: initMagicIndicator rebuilds this list from string
-     * resources.
+    val rankList = mutableListOf(DAILY_RANK, WEEKLY_RANK)
+
+    /**
+     * The starting values are discarded: buildPages rebuilds this list with one title per rank
+     * key, so titles[i] always names the page fragments[i].
      */
     var titles = mutableListOf("Daily Rank", "Weekly Rank")
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Builds the whole screen. The order matters: the pages need the rank keys, the tab strip needs
+     * the titles, and the initial page can only be opened once the pager has its adapter.
+     */
     private fun initMagicIndicator() {
+        loadRankList()
+        buildPages()
+        initPager()
+        initTabStrip()
+        followPager()
+        openInitialPage()
+    }
+
+    private fun loadRankList() {
         val newRankList = CommonConfig.instance().remoteList()
         // An empty remote list keeps the defaults, so the pager always has at least the two
         // built-in pages.
@@ -65,37 +80,67 @@
             rankList.clear()
             rankList.addAll(newRankList)
         }
+    }
+
+    /**
+     * Each key adds exactly one title and one page, in rankList order, so an index means the same
+     * rank in rankList, titles and fragments.
+     */
+    private fun buildPages() {
         titles.clear()
         fragments.clear()
-        // Each key adds exactly one page, in rankList order. A title is added for the three known
-        // keys.
         for (rankType in rankList) {
-            when (rankType) {
-                "dailyRank" -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title1))
-
-                }
-                "weeklyRank" -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title2))
-
-                }
-                "allRank" -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title3))
-                }
-            }
+            titles.add(rankTitle(rankType))
             fragments.add(GirlReceiveRankFragment.create(girl, rankType))
         }
-
+    }
+
+    /**
+     * The tab text for one rank key. Known keys use the string resources. Any other key falls back
+     * to a title made from the key, so its page is never left without a tab.
+     */
+    private fun rankTitle(rankType: String): String {
+        return when (rankType) {
+            DAILY_RANK -> resources.getString(R.string.girlRankTabFragment_title1)
+            WEEKLY_RANK -> resources.getString(R.string.girlRankTabFragment_title2)
+            ALL_RANK -> resources.getString(R.string.girlRankTabFragment_title3)
+            else -> titleFromKey(rankType)
+        }
+    }
+
+    /**
+     * Splits a key into words and capitalizes each one. For example, "monthlyRank" and
+     * "monthly_rank" both give "Monthly Rank".
+     */
+    private fun titleFromKey(rankType: String): String {
+        val words = rankType.split(WORD_BREAK).filter { it.isNotEmpty() }
+        // A key that is empty or holds only separators has no words and is shown as it is.
+        if (words.isEmpty()) {
+            return rankType
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
+    private fun initPager() {
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // configured rank pages does not recreate them.
         binding?.pager?.offscreenPageLimit = 3
         // Child fragment manager and this fragment's lifecycle tie the pages to this fragment, not
         // to the activity.
         binding?.pager?.adapter = RankTabPageAdapter(fragments, childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Gives the tab strip its background and one title view per entry in titles.
+     */
+    private fun initTabStrip() {
         binding?.rankTab?.setBackgroundResource(R.drawable.round_indicator_bg)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            // Equals the page count, because buildPages adds a title for every page.
             override fun getCount(): Int {
                 return titles.size
             }
@@ -137,8 +182,13 @@
         }
 
         binding?.rankTab?.navigator = commonNavigator
-        // Forwards every pager event to the tab strip, so swipes and programmatic page changes
-        // move the indicator too.
+    }
+
+    /**
+     * Forwards every pager event to the tab strip, so swipes and programmatic page changes move the
+     * indicator too.
+     */
+    private fun followPager() {
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding?.rankTab?.onPageScrollStateChanged(state)
@@ -153,24 +203,25 @@
             }
 
         })
-        // With no girl, or an empty rankUserType, page 0 opens. Otherwise the page whose key
-        // equals rankUserType opens. With no match, the pager keeps its current page.
-        girl?.let { girl ->
-            if (girl?.rankUserType.isNullOrEmpty()) {
-                binding?.pager?.currentItem = 0
-            } else {
-                for ((index, rankUserType) in rankList.withIndex()) {
-                    if (girl?.rankUserType == rankUserType) {
-                        // Without smooth scrolling: a smooth scroll asked for before the pager's
-                        // first layout never settles, and its pages never resume to load.
-                        binding?.pager?.setCurrentItem(index, false)
-                    }
-                }
-            }
-        } ?: run {
+    }
+
+    /**
+     * With no girl, or an empty rankUserType, page 0 opens. Otherwise the page whose key equals
+     * rankUserType opens. With no match, the pager keeps its current page.
+     */
+    private fun openInitialPage() {
+        val rankUserType = girl?.rankUserType
+        if (rankUserType.isNullOrEmpty()) {
             binding?.pager?.currentItem = 0
-        }
-
+            return
+        }
+        // If the remote list repeats a key, the last page with that key opens.
+        val index = rankList.lastIndexOf(rankUserType)
+        if (index >= 0) {
+            // Without smooth scrolling: a smooth scroll asked for before the pager's first layout
+            // never settles, and its pages never resume to load.
+            binding?.pager?.setCurrentItem(index, false)
+        }
     }
 
     fun initView() {
@@ -206,6 +257,16 @@
     companion object {
         private const val GIRL_UDID = "girl_udid"
         private const val GIRL = "girl"
+
+        // Rank keys that have their own title in the string resources.
+        private const val DAILY_RANK = "dailyRank"
+        private const val WEEKLY_RANK = "weeklyRank"
+        private const val ALL_RANK = "allRank"
+
+        // Separates the words of a key: at separators, or where a capital follows a lower-case
+        // letter or a digit.
+        private val WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
         fun girlKey() = GIRL
 
         @JvmStatic
